On first launch the four-page guide makes the dot container under the pager visible, but nothing in the activity ever fills it or reacts to swipes. Users get no sign of how many guide pages there are or which one they are on, so the start button on the last page can come as a surprise. Please make the guide show one indicator dot per page, with the current page's dot highlighted and kept in step as the user swipes either way. The returning-user splash path and the push hand-off should behave exactly as they do now.

Today, when `key_first_launch` is true, `setupSplashView` hides the splash image, shows the guide pager and makes `dotContainer` visible. It then fills `guideViews` with three image pages and the inflated last page, and sets a `GuidePagerAdapter` on the pager. That is all the code does with `dotContainer`: it finds the view, sets it visible and never touches it again. No page-change listener is registered on `guideViewPager`. Whatever the layout puts in `dot_container` is probably either empty or static. Either way it cannot show the current page, because nothing updates it when the pager moves. The container was clearly meant to be a page indicator, and that part was never written.

I want the indicator built in code from the same list the adapter serves. Then the number of dots always matches `guideViews.size()`, which is four today. If a guide image is added or dropped later, the indicator will not drift from the pages. I do not want to rely on any drawable in the resources for the dots. The only indicator resource I can name with confidence is the container id itself, and inventing a drawable name would not compile. So each dot is an `ImageView` holding an oval `GradientDrawable` with a flat color. Both classes are part of the platform, so the change needs only two new imports: `android.graphics.Color` and `android.graphics.drawable.GradientDrawable`. `ImageView` and `LinearLayout` are already imported.

One alternative would be to swap the dot's drawable or color on selection. Changing alpha is simpler and needs just one shape per dot. The selected dot gets alpha 1 and the others get 0.35. I keep the size (8 dp), the side margins (4 dp each) and the two alpha values as named constants next to the message codes. I put them in their own block, because the comment above `GO_TO_HOME` and `INIT_SDKS` speaks only about handler message codes and should stay true. Pixel sizes come from `getResources().getDisplayMetrics().density`, rounded with the usual +0.5. At density 2.0 that gives a 16 px dot with 8 px on either side.

The dots live in a new `guideDots` list, parallel to `guideViews` and in the same order. That way `updateGuideDots(selected)` can just walk the list and set alpha by index. The method that builds them first calls `removeAllViews()` on the container and clears the list. If the layout happens to contain placeholder children, they are replaced rather than left beside the real dots. Building twice would not double the dots either, although `setupSplashView` is only called once from `onCreate`.

To track the pager I register a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener` and override only `onPageSelected`. The other callbacks are not needed. `onPageSelected` does not fire for the initial item when the adapter is attached. So right after building the dots I call `updateGuideDots(guideViewPager.getCurrentItem())` once, which is 0 on a fresh pager. Without that call all four dots would start at full alpha until the first swipe.

Here is an example. Today, on first launch, the user swipes from page 0 to page 2, and the container shows whatever it showed at start, unchanged. With the new lines, the dots after setup have alphas 1.0, 0.35, 0.35 and 0.35. After the swipe to position 2, `onPageSelected(2)` sets them to 0.35, 0.35, 1.0 and 0.35. Swiping back to position 1 gives 0.35, 1.0, 0.35 and 0.35. The adapter's `destroyItem` and `instantiateItem` are not involved, because the dots are kept by index in their own list and never leave the container.

The returning-user branch does not change. The dots are built only inside the `isFirstLaunch` block, next to the `setAdapter` call. The `else` branch still sets the splash image and posts `GO_TO_HOME` after 1500 ms. On that path `guideDots` stays an empty list, and nothing reads it except `onDestroy`.

Teardown needs attention. `onDestroy` already removes all pending handler messages, empties the pager and nulls `guideViewPager`, then clears `guideViews` and sets it to null. I add `clearOnPageChangeListeners()` before `removeAllViews()`, so the anonymous listener no longer holds the activity through the pager. I also clear `guideDots` and null it, the same way `guideViews` is handled. `updateGuideDots` returns early when `guideDots` is null. A late page callback after destruction should not happen once the listeners are cleared, but the guard costs nothing and matches the adapter's own tolerance for a null `guideViews`.

The push path stays as it is. `handlePushLaunch` removes only handler messages and posts the delayed message code 2. On a first launch with a push extra, the guide, and now its dots, stays visible for the 1000 ms before `handlePushMessage` starts the home tab and finishes the activity. The indicator does not change that timing or order.

The class header says a first launch shows a four-page guide pager and waits for the start button. I extend that sentence to mention one indicator dot per page, so the description stays accurate. The comments on `guideViews` and `onDestroy` remain correct, since their behavior is unchanged. The onDestroy comment is about queued messages, and that part is the same.

There are a few edge cases. If `guideViews` were ever empty, the loop builds no dots, and `updateGuideDots(0)` touches nothing. If the pager reports a position past the last dot, no index matches, and every dot stays dimmed instead of the code throwing. I use `ImageView.setImageDrawable` rather than a background, to avoid the deprecated `setBackgroundDrawable` and the API-16 `setBackground`. `View.setAlpha` is available on every API level this support library targets, as far as I know.

A test built with `Robolectric.buildActivity(SplashActivity.class, intent).setup()` on a fresh preference should check several things. `dot_container` should have four children. Only child 0 should have alpha 1 after setup. After `setCurrentItem(3)` on `guide_viewpager`, only child 3 should be at alpha 1. With `key_first_launch` stored as false, the container should still have no generated dots, and the `GO_TO_HOME` timer should still be pending as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the launch screen and decides where the app goes next. On first launch (the preference
- * flag is absent or true) it shows a four-page guide pager and waits for the start button.
+ * flag is absent or true) it shows a four-page guide pager, with one indicator dot per page that
+ * follows the current page, and waits for the start button.
  * Otherwise it shows a splash image and posts GO_TO_HOME after 1.5 s. onCreate posts INIT_SDKS
  * through the main-thread handler, so SDK setup runs after the layout is built. At the end of that
  * setup, a PushMessage in the launch intent cancels every pending message and replaces it with a
@@ -10,6 +11,8 @@
 package com.iflytek.uvoice.res;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +57,14 @@
     private static final int GO_TO_HOME = 1;
     private static final int INIT_SDKS = 0;
 
+    /**
+     * Guide indicator geometry in dp and the alpha of the current and the other dots.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final float DOT_ALPHA_SELECTED = 1f;
+    private static final float DOT_ALPHA_NORMAL = 0.35f;
+
     private ViewPager guideViewPager;
 
     /**
@@ -61,6 +72,12 @@
      * clears it and sets it to null, which the adapter's null guard tolerates.
      */
     private List<View> guideViews = new ArrayList<>();
+
+    /**
+     * Indicator dots in dot_container, one per entry of guideViews and in the same order; built on
+     * first launch only and cleared in onDestroy.
+     */
+    private List<View> guideDots = new ArrayList<>();
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, so
@@ -159,6 +176,17 @@
 
             GuidePagerAdapter adapter = new GuidePagerAdapter();
             guideViewPager.setAdapter(adapter);
+
+            createGuideDots(dotContainer);
+            guideViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+            {
+                @Override
+                public void onPageSelected(int position) {
+                    updateGuideDots(position);
+                }
+            });
+            // onPageSelected is not called for the initial page, so mark it here.
+            updateGuideDots(guideViewPager.getCurrentItem());
         } else {
             AppBaseConfigResult config = ResultCache.getAppBaseConfig();
             // Only the first configured splash picture is used; a missing config, a null array or
@@ -216,6 +244,35 @@
         SimpleDraweeView pageImage = (SimpleDraweeView) view.findViewById(R.id.guide_last_page_iv);
         pageImage.setImageResource(R.drawable.user_guide4);
         return view;
+    }
+
+    private void createGuideDots(LinearLayout dotContainer) {
+        dotContainer.removeAllViews();
+        guideDots.clear();
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (DOT_SIZE_DP * density + 0.5f);
+        int margin = (int) (DOT_MARGIN_DP * density + 0.5f);
+        for (int i = 0; i < guideViews.size(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(Color.GRAY);
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            dotContainer.addView(dot, params);
+            guideDots.add(dot);
+        }
+    }
+
+    private void updateGuideDots(int selected) {
+        if (guideDots == null) {
+            return;
+        }
+        for (int i = 0; i < guideDots.size(); i++) {
+            guideDots.get(i).setAlpha(i == selected ? DOT_ALPHA_SELECTED : DOT_ALPHA_NORMAL);
+        }
     }
 
     private void registerUserListener() {
@@ -252,12 +309,17 @@
         // activity after the splash is gone.
         handler.removeCallbacksAndMessages(null);
         if (guideViewPager != null) {
+            guideViewPager.clearOnPageChangeListeners();
             guideViewPager.removeAllViews();
             guideViewPager = null;
         }
         if (guideViews != null) {
             guideViews.clear();
             guideViews = null;
+        }
+        if (guideDots != null) {
+            guideDots.clear();
+            guideDots = null;
         }
     }
 
